The crop overlay decides whether a touch grabs an edge using a fixed 20-pixel tolerance, both for the rectangle's edges and for the ring in circle mode. On dense screens 20 pixels is a very thin target, and fingers often start a move instead of a resize. Callers should be able to set the grab tolerance, while the current 20-pixel behaviour stays the default.

Today `getHandleAt` hard-codes `20.0f` in every proximity test. It appears in the height and width band checks (`crop.top - 20.0f`, `crop.right + 20.0f` and so on), in the four `Math.abs(...) < 20.0f` edge tests, and in the circle-mode `Math.abs(distance - ir) > 20.0f` ring test. The value is in screen pixels because `crop` comes from `computeCropRect`, which maps `imageRect` through `imageMatrix`. A fixed pixel count therefore gets physically smaller as screen density rises. Nothing lets the hosting view widen it to match its own touch slop or handle drawables.

My plan is a private `handleSlop` field that defaults to `20.0f`, plus a public `setHandleSlop(float)` setter. Every literal 20 in `getHandleAt` will read that field. I prefer a setter over a new `setup` parameter. `setup` is already called from two places with five arguments, and those call sites must keep compiling and behaving the same. A setter leaves them untouched, and the default keeps their results identical. I am deliberately not touching the `-10` invalidate inset or the `25.0f` minimum size in `resizeBy`. Those are drawing and sizing concerns, not hit-testing, and tying them to the slop would change behaviour nobody asked to change.

For edge cases, a zero or negative slop would make the edge bits impossible to get in the rectangle branch. In circle mode, `Math.abs(distance - ir) > slop` would then be true almost always, so the ring could never be grabbed. I clamp the setter to at least 1 pixel so a bad value degrades to a very thin but working edge. A very large slop is allowed. In the rectangle branch, opposite edges can then both match on a small crop, giving masks like 1|2|4. `resizeBy` already handles those, because it checks `edge & 6` and `edge & 24` and resizes symmetrically. The two doc comments that say "20 pixels" must be reworded to name the configurable distance and its default.

Example with crop (100,100)-(300,200) and a touch at (130,150). With the default slop, `Math.abs(100 - 130)` is 30, which is not below 20. No edge bit is set, `type` stays 1, the point lies inside, and the result is 32, a move. After `setHandleSlop(40)`, 30 is below 40 and `isInHeight` holds because 150 lies between 60 and 240. The left bit is set, and the result is 1|2 = 3, a left-edge resize. The documented examples, (105,150) giving 3 and (200,150) giving 32, stay correct under the default.

A test should pin three things. First, the default still returns the documented masks. Second, a larger slop turns the 30-pixel-away touch into an edge hit. Third, in circle mode a touch 30 pixels outside the ring returns 1 at the default and an edge value (2, 4, 8 or 16) with slop 40. It should also check that `setHandleSlop(0)` still allows an exact-on-edge touch to register.

@@ -40,6 +40,11 @@
 	 */
 	private int displayWidth;
 	private boolean fixAspect;
+	/**
+	 * Distance in screen pixels within which a touch counts as grabbing an edge, or the ring in
+	 * circle mode; 20 by default.
+	 */
+	private float handleSlop = 20.0f;
 	public boolean circle;
 	public Paint dimPaint;
 	public Paint shadowPaint;
@@ -69,10 +74,18 @@
 	}
 
 	/**
+	 * Sets how close, in screen pixels, a touch must come to an edge, or to the ring in circle
+	 * mode, to grab it. Values below 1 are raised to 1.
+	 */
+	public final void setHandleSlop(float slop) {
+		this.handleSlop = Math.max(1.0f, slop);
+	}
+
+	/**
 	 * Returns 1 when the point is outside. Near an edge it ORs in 2 for left, 4 for right, 8 for
-	 * top and 16 for bottom, each within 20 pixels. A point inside, away from the edges, gives 32.
-	 * For crop (100,100)-(300,200), a touch at (105,150) gives 1|2 = 3, (100,100) gives 1|2|8 =
-	 * 11, and (200,150) gives 32.
+	 * top and 16 for bottom, each within handleSlop pixels (20 by default). A point inside, away
+	 * from the edges, gives 32. With the default, for crop (100,100)-(300,200), a touch at
+	 * (105,150) gives 1|2 = 3, (100,100) gives 1|2|8 = 11, and (200,150) gives 32.
 	 */
 	public final int getHandleAt(float x, float y) {
 		boolean isInHeight;
@@ -82,18 +95,18 @@
 		if (!this.circle) {
 			int type = 1;
 
-			isInHeight = (y >= crop.top - 20.0f) && (y < crop.bottom + 20.0f);
-			isInWidth = (x >= crop.left - 20.0f) && (x < crop.right + 20.0f);
-			if ((Math.abs(crop.left - x) < 20.0f) && isInHeight) {
+			isInHeight = (y >= crop.top - this.handleSlop) && (y < crop.bottom + this.handleSlop);
+			isInWidth = (x >= crop.left - this.handleSlop) && (x < crop.right + this.handleSlop);
+			if ((Math.abs(crop.left - x) < this.handleSlop) && isInHeight) {
 				type = type | 0x2;
 			}
-			if ((Math.abs(crop.right - x) < 20.0f) && isInHeight) {
+			if ((Math.abs(crop.right - x) < this.handleSlop) && isInHeight) {
 				type = type | 0x4;
 			}
-			if ((Math.abs(crop.top - y) < 20.0f) && isInWidth) {
+			if ((Math.abs(crop.top - y) < this.handleSlop) && isInWidth) {
 				type = type | 0x8;
 			}
-			if ((Math.abs(crop.bottom - y) < 20.0f) && isInWidth) {
+			if ((Math.abs(crop.bottom - y) < this.handleSlop) && isInWidth) {
 				type = type | 0x10;
 			}
 			isInWidth = (type == 1) && crop.contains((int) x, (int) y);
@@ -106,12 +119,12 @@
 		float dx = x - crop.centerX();
 		float dy = y - crop.centerY();
 		int distance = (int) Math.sqrt(dx * dx + dy * dy);
-		// In circle mode, a touch within 20 pixels of the ring of radius width/2 picks one edge,
-		// chosen by whichever of its horizontal and vertical offsets from the center is larger. A
-		// touch farther inside means move (32), and one farther outside means none (1).
+		// In circle mode, a touch within handleSlop pixels of the ring of radius width/2 picks one
+		// edge, chosen by whichever of its horizontal and vertical offsets from the center is
+		// larger. A touch farther inside means move (32), and one farther outside means none (1).
 		int ir = this.cropRect.width() / 2;
 
-		if (Math.abs(distance - ir) > 20.0f) {
+		if (Math.abs(distance - ir) > this.handleSlop) {
 			isInHeight = distance < ir;
 
 			if (isInHeight) {
